Seed-data creators can only ask whether their module holds any data at all. Once one record exists, a creator that checks first cannot tell that a newly shipped seed record is still missing, so existing installations never receive it. Let a creator also ask whether one particular record, recognised by a field and its text value, is already stored. The existing check must keep its present answers.

Today hasEntityData() runs one query against the module's main table, asking for at most one row whose id is not 0, and answers true when such a row comes back. That is right for a first installation, where the question is whether the table is still empty. It is too coarse later on. The JDBC driver creator returns straight away when the answer is true, so any record added to its seed list after the first run never reaches a database that already holds a driver.

What is missing is a question about a single record. I add an overload of hasEntityData that takes a field name and a text value and looks for a nonzero id whose field equals that value. Answering with a count instead would be simpler, but a count does not say which record is absent, and rows that users add or delete would mislead it. Comparing fetched rows in Java would pull in far more data than a yes or no needs, while the query already has a where clause that can take one more condition.

Both questions share the module lookup, the exclusion of id 0 and the test on the result, so I move those into one private method that accepts an extra condition. The existing check passes an empty condition. For a main table called t_driver it sends "select id from t_driver where id != 0 limit 1" now, and it sends exactly the same text afterwards. Asking for field name with value MySQL sends "select id from t_driver where id != 0 and name = 'MySQL' limit 1". If the table holds only a PostgreSQL row, the present check says true, while the new question says false and the creator can go on to add the missing record.

A value may contain an apostrophe, so I double it: O'Neil becomes 'O''Neil' and remains one literal. Some databases also treat a backslash as an escape character, so a value containing one still has to be checked against the database in use. The value must not be null, since there is no sensible record to recognise by it. The field has to be a column of the main table, because that is the only table in the query; I say so in the comment. Whether the comparison respects letter case is left to the database. An unknown module gives false in both forms, as the existing check does now.

The class comment describes only the all-or-nothing check, so it has to mention the per-record one too. A test should pin down the unchanged query for the plain check, then true for a stored value, false for an absent value in a table that is not empty, false when the only match has id 0, and a correct match for a value with an apostrophe. The JDBC driver creator keeps compiling and behaving as before; moving it to the finer check is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Gives seed-data creators a way to make and store records through the module EJB, which is looked
  * up when the creator is built. Each call is keyed by the module name that the subclass supplies
- * through getModuleName(). Subclasses check hasEntityData first, then create, fill and update each
- * record.
+ * through getModuleName(). Subclasses check hasEntityData first, either for the module as a whole or
+ * for one record recognised by a field value, then create, fill and update each record that is
+ * needed.
  */
 package com.zaldator.core.ejb.dataCreator;
 
@@ -49,13 +50,30 @@
     }
 
     protected boolean hasEntityData() {
+        return this.hasMainTableRow("");
+    }
+
+    /**
+     * Tells whether one particular record is already stored, so that a creator can add a new seed
+     * record to a module that holds data.
+     *
+     * @param fieldName  a column of the module's main table
+     * @param fieldValue the text that identifies the record, not null
+     */
+    protected boolean hasEntityData(final String fieldName, final String fieldValue) {
+        // Apostrophes are doubled, so a value that contains one stays a single SQL literal.
+        final String literal = "'" + fieldValue.replace("'", "''") + "'";
+        return this.hasMainTableRow(" and " + fieldName + " = " + literal);
+    }
+
+    private boolean hasMainTableRow(final String extraCondition) {
         final Module module = CawGlobal.getModule(this.getModuleName());
         if (module == null) return false;
 
         final String mTable = module.getMainTable();
-        // Rows with id 0 are excluded, so the module counts as holding data only when at least one
-        // nonzero id exists.
-        final SqlTable idData = CawDs.getSqlResult("select id from " + mTable + " where id != 0 limit 1");
+        // Rows with id 0 are excluded, so only a row with a nonzero id counts as data.
+        final SqlTable idData = CawDs.getSqlResult(
+                "select id from " + mTable + " where id != 0" + extraCondition + " limit 1");
         return idData != null && idData.size() > 0;
     }
 }
